When writing an entry into the send zip fails, the folder's close still finishes the archive. This leaves a zip in the local folder that opens normally but holds a cut-off entry. A failed export should leave no misleading file behind.

The zip send folder opens one `ZipOutputStream` on the first saver request, and every saver writes into it. In `save`, an `IOException` from `putNextEntry`, `write` or `flush` becomes a `TranslatedRuntimeException`. The saver's `close` does the same for `closeEntry`. None of these failures is remembered, though. When the caller later closes the folder, `zipOutputStream.close()` runs as usual and writes the central directory after whatever bytes reached the file. If that succeeds, the user gets an archive that lists entries, one of them broken, with no sign that the export went wrong.

Take path "export" in local folder "/data". The file is probably "/data/export.zip". Suppose the first entry is written fully and the second entry's `write` fails, for example because the disk is full. Today the exception propagates and the caller still closes the folder. If the central directory then fits, export.zip stays on disk with one good entry and one truncated entry. After the fix, the same sequence ends with export.zip deleted.

I want the folder itself to know that an entry failed, so I add a boolean `entryFailed` on the anonymous folder. Each of the three catches sets it before rethrowing. The folder's `close` checks it after the null check on the stream: it closes the stream while ignoring further I/O errors, because the real cause has already been thrown, and then deletes `file`.

I considered cleaning up directly inside the saver's catch blocks. That would close the shared stream while other savers or the folder still expect it open. It also raises the question of a later `getBinarySaver` call, which only reopens when the stream is null and would otherwise start a fresh zip silently. Deferring the cleanup to the folder's `close` keeps the one-stream lifecycle as it is.

The original exceptions from `save` and the saver's `close` are unchanged. Only the folder's `close` behaves differently, and only after a failure: it no longer throws and it removes the file. The successful path is untouched, and so is a folder that never handed out a saver. A test should write one entry, force a failing output so `write` throws, close the folder, and assert that the zip file no longer exists. It should also check that a normal two-entry export still produces a readable zip.

@@ -523,6 +523,9 @@
 			final UniqueNamesManager uniqueNamesManager = new UniqueNamesManager();
 
 			ZipOutputStream zipOutputStream;
+			// Set once writing an entry has failed; the folder's close then discards the partial
+			// zip instead of finishing it.
+			boolean entryFailed;
 			
 			@Override
 			public void information(final ISession session) {
@@ -573,6 +576,7 @@
 							try {
 								zipOutputStream.putNextEntry(zipEntry);
 							} catch (IOException e) {
+								entryFailed = true;
 								throw new TranslatedRuntimeException(e);
 							}
 						}
@@ -582,6 +586,7 @@
 							// file as it is written.
 							zipOutputStream.flush();
 						} catch (IOException e) {
+							entryFailed = true;
 							throw new TranslatedRuntimeException(e);
 						}
 					}
@@ -596,6 +601,7 @@
 							// the folder's close.
 							zipOutputStream.closeEntry();
 						} catch (IOException e) {
+							entryFailed = true;
 							throw new TranslatedRuntimeException(e);
 						}
 					}
@@ -610,6 +616,17 @@
 			@Override
 			public void close() {
 				if(null == this.zipOutputStream) {
+					return;
+				}
+				if(this.entryFailed) {
+					// A zip with a broken entry is not finished: the stream is closed ignoring
+					// further errors, the cause having been thrown already, and the partial file
+					// is removed so no truncated zip is left in the local folder.
+					try {
+						this.zipOutputStream.close();
+					} catch (IOException e) {
+					}
+					file.delete();
 					return;
 				}
 				try {
